The personal center fills its views straight from the account response. When the server has no name, phone or shop name, the rows are simply blank. A missing photo turns into the text "null", and that text is then passed to the settings and promotion screens as the avatar URL. The edit screens are seeded from whatever text the rows currently show, so a tap before the first load finishes opens them with nothing. Missing values should read as "not set" on screen, while the edit and promotion screens receive the real stored values.

Today `getUserInfo` posts the login name and, on a code 1 response, copies each field of `result.getData()` into the views. The name goes into `tvName` and `tvNameTwo`, the mobile into `tvPhone` and `tvPhoneTwo`, and the shop name into `tvShopName`. The photo becomes `imgUrl = "" + result.getData().getPhoto()`, which Glide loads with `load_over` as the error drawable. Apart from the photo in `imgUrl`, nothing keeps the account values apart from their display. For the name, mobile and shop name, the views themselves are the only record of what the server returned.

That causes two problems. First, an empty or null name, mobile or shop name leaves the row blank. A blank row under a label looks like a broken layout rather than "you have not set this yet". For the photo, the concatenation turns null into the four-character string "null". The avatar then depends on a request that is bound to fail. Worse, `imgUrl` is handed to `SettingActivity` under "img" and to `MyPromotionActivity` under "imgUrl", so those screens receive "null" as though it were a URL.

Second, the click handler builds its extras from displayed text: `tvNameTwo.getText().toString()` for `UserEditActivity` and `tvPhoneTwo.getText().toString()` for `BindingPhoneActivity` and the promotion screen. That is exactly why the blank rows cannot simply be replaced with placeholder text. Once "未设置" is on screen, the edit screen would open with "未设置" as the current name. There is also a timing gap. The load is asynchronous, so a tap on the name or phone row before the response arrives opens the edit screen with an empty starting value, even though the user may well have a name.

So the fix has one purpose: keep the raw account values in fields and render the views from them. The rendering shows a placeholder for an empty value and the default avatar for a missing photo. The edit and promotion screens are seeded from the raw values, never from the view text. I will add `userName`, `mobile` and `shopName` fields beside the existing `name` and `imgUrl`. I will also add an `infoLoaded` flag that becomes true after the first code 1 response. `name` stays what it is, the login ID from preferences that is sent as MemLoginID. It must not be confused with the display name, hence the separate `userName`.

On a code 1 response, each field goes through `valueOrEmpty`. That helper turns null into "" and trims surrounding whitespace, so a name of only spaces also counts as missing. I take the values as `Object`. I only know that the getters' results were accepted by `setText` and by string concatenation, and going through `String.valueOf` keeps that working whatever their declared type is. After the fields are stored, `showAccountInfo` fills everything. `showText(view, value, placeholder)` writes either the value or the placeholder: "未设置" for the name, "未绑定" for the phone, "暂无店铺" for the shop name. These are hard-coded Chinese strings, the same as the toasts already in this class.

For the avatar, an empty `imgUrl` now loads `R.mipmap.load_over` directly through Glide, so no request for a bogus URL is made. A non-empty URL is loaded as before, with `load_over` now also as the placeholder, so the circle is not empty while the image downloads. I load the resource through Glide rather than calling `setImageResource`. That way a request still pending for `igHead` from an earlier load is replaced rather than left to overwrite the default later. The `.placeholder(int)` call sits in the same builder chain as the existing `.error(int)`, so it matches the Glide API the class already uses.

In the click handler, the name row passes `userName` as "content" and the phone row passes `mobile` as "phone". The promotion screen gets `userName`, `mobile` and `imgUrl`. Those three rows first call `checkInfoLoaded`. If nothing has been loaded yet, it shows "个人信息加载中，请稍后再试", starts `getUserInfo` again and drops the tap. I re-request rather than just wait. The first request may have failed silently, since a null result is ignored, so without the retry a user on a bad connection could never reach those screens.

I deliberately leave the avatar and settings icon ungated. The settings screen is probably where the user logs out or changes other things that do not depend on this data. Blocking it behind a network call would be worse than today. It still receives `imgUrl`, which is null before any load, just as now. The message row and the service phone row do not use account data and stay as they are.

A caller would notice one thing. When the server has no photo, "img" and "imgUrl" now carry "" instead of "null". The name and phone extras can differ too: before a load they are no longer sent as "" (the tap is refused), and a whitespace-only value is passed trimmed. For a real photo URL and real values, the extras are the same as today. The code 2 path and the "other code" toast path are unchanged. `onActivityResult` still reloads on result code 1, and the reload goes through the same storing and rendering, so an edited name replaces the placeholder.

Take a response with Name null, Mobile "13800000000", ShopName "" and Photo null. Today the header shows a blank name and a blank shop name. `imgUrl` becomes "null", Glide fails into `load_over`, and tapping the name row opens `UserEditActivity` with content "". With the new lines, both name views read "未设置" and both phone views read "13800000000". The shop row reads "暂无店铺" and the avatar is `load_over` without a request. `imgUrl` is "". Tapping the name row still opens the edit screen with content "", not with "未设置".

A second case is a tap on the phone row 200 ms after the fragment appears, before any response. Today `BindingPhoneActivity` opens with phone "". Now `infoLoaded` is false, so the toast appears, a fresh request goes out, and no screen opens. Once the response arrives, the same tap opens the screen with the stored mobile.

Several comments become false and have to be mended. The file header says the fragment "fills" the views from the loaded info. The comment on the photo explains the "null" concatenation. The click-handler comment says the displayed text seeds the edit screen. Each is rewritten to describe the new behaviour.

A test should pin down the following. With a null or blank name, both name views show the placeholder while the "content" extra is "". With a null photo, `imgUrl` is "" and the promotion intent carries "" under "imgUrl". A tap on the name, phone or promotion row before the first successful load starts no activity and triggers another request. And after a result code 1 return, the views reflect the reloaded values.

@@ -1,6 +1,8 @@
 /*
- * Loads the member's account info for the login name stored in preferences, then fills the avatar,
- * the two name views, the two phone views and the shop name. Tapping a row opens an edit or
+ * Loads the member's account info for the login name stored in preferences, keeps the raw values
+ * and fills the avatar, the two name views, the two phone views and the shop name from them, with
+ * placeholder text for empty values and the default avatar for a missing photo. The edit rows are
+ * seeded from the raw values and wait until the info has loaded. Tapping a row opens an edit or
  * settings screen with startActivityForResult and request code 1. A result code of 1 runs
  * getUserInfo again so the header shows the edits. A code 2 response treats the login as expired
  * and hands over to the login screen.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,17 @@
 
     private String name;
     private String imgUrl;
+    // Raw values from the last successful GetAccountInfo response. They seed the edit screens so
+    // that the placeholder text shown for a missing value is never handed over as real data.
+    private String userName = "";
+    private String mobile = "";
+    private String shopName = "";
+    // Becomes true once the account info has been loaded at least once.
+    private boolean infoLoaded = false;
+
+    private static final String EMPTY_NAME = "未设置";
+    private static final String EMPTY_PHONE = "未绑定";
+    private static final String EMPTY_SHOP = "暂无店铺";
 
     @Nullable
     @Override
@@ -106,15 +120,14 @@
                 // A null result is ignored and no message is shown.
                 if (result != null) {
                     if (result.getCode() == 1) {
-                        // String concatenation makes imgUrl non-null: a null photo becomes the
-                        // text "null", and the error drawable is shown if loading fails.
-                        imgUrl = "" + result.getData().getPhoto();
-                        Glide.with(getActivity()).load(imgUrl).error(R.mipmap.load_over).into(igHead);
-                        tvName.setText(result.getData().getName());
-                        tvNameTwo.setText(result.getData().getName());
-                        tvPhone.setText(result.getData().getMobile());
-                        tvPhoneTwo.setText(result.getData().getMobile());
-                        tvShopName.setText(result.getData().getShopName());
+                        // A null or blank field is stored as an empty string, so a missing photo
+                        // is "" rather than the text "null".
+                        imgUrl = valueOrEmpty(result.getData().getPhoto());
+                        userName = valueOrEmpty(result.getData().getName());
+                        mobile = valueOrEmpty(result.getData().getMobile());
+                        shopName = valueOrEmpty(result.getData().getShopName());
+                        infoLoaded = true;
+                        showAccountInfo();
                     } else if (result.getCode() == 2) {
                         // Code 2 means the login expired: the login screen is opened and the host
                         // activity finished. Any other code except 1 shows the server message.
@@ -129,19 +142,60 @@
         });
     }
 
+    // Fills the header and the rows from the stored account values. An empty value shows a
+    // placeholder instead of a blank row, and a missing photo shows the default avatar without
+    // requesting an invalid URL.
+    private void showAccountInfo() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            Glide.with(getActivity()).load(R.mipmap.load_over).into(igHead);
+        } else {
+            Glide.with(getActivity()).load(imgUrl).placeholder(R.mipmap.load_over).error(R.mipmap.load_over).into(igHead);
+        }
+        showText(tvName, userName, EMPTY_NAME);
+        showText(tvNameTwo, userName, EMPTY_NAME);
+        showText(tvPhone, mobile, EMPTY_PHONE);
+        showText(tvPhoneTwo, mobile, EMPTY_PHONE);
+        showText(tvShopName, shopName, EMPTY_SHOP);
+    }
+
+    private void showText(TextView view, String value, String placeholder) {
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
+    }
+
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // The edit and promotion screens need the loaded values. Before the first successful load
+    // the tap is dropped and the account info is requested again.
+    private boolean checkInfoLoaded() {
+        if (infoLoaded) {
+            return true;
+        }
+        ToastUtils.showToast(getActivity(), "个人信息加载中，请稍后再试");
+        getUserInfo();
+        return false;
+    }
+
     @OnClick({R.id.rl_my_message,R.id.ig_head, R.id.ig_setting, R.id.rl_seller, R.id.rl_phone, R.id.rl_my_promotion,R.id.rl_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_name:
+                if (!checkInfoLoaded()) {
+                    break;
+                }
                 Intent intent3 = new Intent(getActivity(), UserEditActivity.class);
-                // The currently displayed text is passed as the starting value for the edit
-                // screen.
-                intent3.putExtra("content", tvNameTwo.getText().toString());
+                // The stored value, not the displayed text, is passed as the starting value for
+                // the edit screen, so a placeholder is never offered as the current name.
+                intent3.putExtra("content", userName);
                 startActivityForResult(intent3, 1);
                 break;
             case R.id.rl_phone:
+                if (!checkInfoLoaded()) {
+                    break;
+                }
                 Intent intent2 = new Intent(getActivity(), BindingPhoneActivity.class);
-                intent2.putExtra("phone", tvPhoneTwo.getText().toString());
+                intent2.putExtra("phone", mobile);
                 startActivityForResult(intent2, 1);
                 break;
             // The avatar and the settings icon open the same settings screen with the same image
@@ -157,9 +211,12 @@
                 startActivityForResult(intent1, 1);
                 break;
             case R.id.rl_my_promotion:
+                if (!checkInfoLoaded()) {
+                    break;
+                }
                 Intent it=new Intent(getActivity(),MyPromotionActivity.class);
-                it.putExtra("name",tvNameTwo.getText().toString());
-                it.putExtra("phone", tvPhoneTwo.getText().toString());
+                it.putExtra("name",userName);
+                it.putExtra("phone", mobile);
                 it.putExtra("imgUrl",imgUrl);
                 startActivity(it);
                 break;
